Code that asks for storage access cannot react when the user refuses. Any denial opens the settings alert, and the caller is never told, so it cannot reset its own state, report a failure or show its own message. Location requests already let the caller take over a denial. Storage requests should offer the same choice, from Kotlin and Java: a caller that supplies its own denial handling receives the denied permissions, and the settings alert stays away. Existing storage and location calls must keep working unchanged, including the alert for those that supply no handling.

Today checkRequestStoragePermissions takes a context and an action, and nothing else. When the request is granted it invokes the action. When it is denied it calls AtworkUtil.popAuthSettingAlert with WRITE_EXTERNAL_STORAGE and stops there. The list of denied permissions that AndPermission hands to the onDenied lambda is ignored, so the caller has no way to learn that its action will never run.

The location request is already better off. It accepts an optional function, invokes it with the denied permissions, and falls back to the settings alert for ACCESS_FINE_LOCATION only when that function is null. IBeaconPlugin uses this to pass its own denial handler. A storage caller that has to answer somebody, or that has already changed its own state before asking, has no equivalent, and that asymmetry is the gap I want to close.

I add an overload of checkRequestStoragePermissions with a nullable onDenied between the context and the action, which is the same order the location request uses. The two-argument form stays and delegates with null. I prefer this to adding a default parameter to the existing function. Without @JvmOverloads a default does not give Java a shorter method, and Java fragments such as BingDetailFragment call the two-argument form, so that signature has to remain a real static method. The action stays last, so Kotlin callers can still use a trailing lambda in either form.

With two requests making the same choice between a handler and the alert, I put that choice in one private function, handleDenied. It takes the denied permissions, the permission the alert should be about, and the nullable handler. Copying the location expression into the storage branch would be shorter, but that expression, function?.invoke(it) ?: run { ... }, needs a comment to explain why the fallback does not also run after a handler. A plain null check says the same thing without the comment.

There is one narrow difference behind that null check. The elvis form depends on the handler's result being non-null, which holds for a Kotlin Unit lambda. A Java handler that returned null would probably trigger the alert as well as the handler today. With the explicit check, only the presence of the handler matters, so exactly one of the two outcomes happens. That is the contract the location request already means to have, and I want both requests to follow it.

Take a storage request where the user refuses and the denied list is [WRITE_EXTERNAL_STORAGE]. At present the alert for WRITE_EXTERNAL_STORAGE opens and the action does not run, whatever the caller would have liked. Afterwards, a two-argument call gives exactly that result, because null reaches handleDenied. A call that supplies onDenied gets [WRITE_EXTERNAL_STORAGE] in its handler, no alert opens, and the action still does not run. For location, a denial of both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with no function still opens the alert for ACCESS_FINE_LOCATION, and with a function it passes both names to it.

Partial grants need care, because the two requests treat them differently. For location, a partial grant goes to onGranted and never reaches the else branch, so handleDenied must be called only from that branch. For storage, the action requires the whole group, so a denial of only one storage permission is still a denial. The new overload keeps that rule and simply tells the handler which permissions were refused. I do not want handleDenied to know about partial grants at all; each request decides first whether it has been denied.

The comments need attention as well. The header says that only the location request can avoid the alert through a denial handler, which would become false, so I reword it to cover both requests and to keep the partial grant as a rule for location alone. The description above the two-argument storage function remains true, since that form still ends every denial in the alert, and the new overload gets a description of its own.

Tests should pin down the denial outcomes for storage: with a handler, it is called once with the denied list and neither the alert nor the action happens; without one, the alert is requested for WRITE_EXTERNAL_STORAGE. The same pair is worth checking for location with both permissions denied, plus one case with only ACCESS_FINE_LOCATION denied, where onGranted receives ACCESS_COARSE_LOCATION and the handler stays silent. A small Java caller of both storage forms would also guard the static signatures.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android runtime permissions through AndPermission and hands the outcome to caller
  * callbacks, exposed as static methods so Java callers can use them. On grant the callback runs.
- * On denial the settings alert from AtworkUtil is shown, unless the location request has a denial
- * handler or still has part of its permissions granted.
+ * On denial the caller's denial handler runs if there is one, otherwise the settings alert from
+ * AtworkUtil is shown. A location request that still has part of its permissions granted counts
+ * as granted.
  */
 package com.selnotro.atwork.modules.androidPermission
 
@@ -21,13 +22,22 @@
  * alert for the write-storage permission instead.
  */
 @JvmStatic fun checkRequestStoragePermissions(context: Context, action: () -> Unit) {
+    checkRequestStoragePermissions(context, null, action)
+}
+
+/**
+ * The action runs only after the whole storage group is granted. Any denial, even of a single
+ * permission in the group, goes to onDenied with the denied permissions; when onDenied is null
+ * the settings alert is shown.
+ */
+@JvmStatic fun checkRequestStoragePermissions(context: Context, onDenied: ((List<String>) -> Unit)?, action: () -> Unit) {
     AndPermission.with(context)
         .runtime()
         .permission(Permission.Group.STORAGE)
         .onGranted {
             action.invoke()
         }.onDenied {
-            AtworkUtil.popAuthSettingAlert(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            handleDenied(context, it, Manifest.permission.WRITE_EXTERNAL_STORAGE, onDenied)
         }
         .start()
 
@@ -57,11 +67,7 @@
                 onGranted(grantedPermissions.toList())
             }
             else {
-                // The run block fires only when function is null, because invoking a Unit lambda
-                // never yields null.
-                function?.invoke(it) ?: run {
-                    AtworkUtil.popAuthSettingAlert(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+                handleDenied(context, it, Manifest.permission.ACCESS_FINE_LOCATION, function)
             }
         }
         .start()
@@ -73,4 +79,23 @@
 @JvmStatic fun checkRequestLocationPermissions(context: Context, onGranted: (List<String>) -> Unit) {
     checkRequestLocationPermissions(context, null, onGranted)
 }
+
+/**
+ * Ends a denied request in exactly one way: the denial handler receives the denied permissions, or,
+ * when there is no handler, the settings alert for settingPermission is shown. Whether a partial
+ * grant counts as a denial is decided by each request before it calls this.
+ */
+private fun handleDenied(
+    context: Context,
+    deniedPermissions: List<String>,
+    settingPermission: String,
+    denialHandler: ((List<String>) -> Unit)?
+) {
+    if (denialHandler != null) {
+        denialHandler.invoke(deniedPermissions)
+    }
+    else {
+        AtworkUtil.popAuthSettingAlert(context, settingPermission)
+    }
 }
+}
